The price filter for transport offers decides whether a variant fits by comparing raw Double amounts with the chosen range. A price that carries a tiny calculation error, such as 3000.0000000000005 against an upper bound of 3000.0, is therefore rejected, although it is the same amount of money. The variant disappears, and the whole offer goes with it if nothing else matches.

Prices should match the range whenever they equal a bound in the currency's smallest unit. Every price that matches today must still match, an empty range must still match nothing, and currencies without a minor unit must keep the exact comparison.

The filter goes through the variants of the sellable offer and keeps each one for which `chosenRange.contains(variant.price.amount)` is true. The survivors go through `toNonEmptyListOrNull()`, so an offer with no surviving variant is dropped entirely. The weak point is the test itself. It compares Double values bit for bit, while the question being asked is about money, and money has a smallest unit.

A Double price that has been through any arithmetic, such as adding fares or applying a fee, can end up one representable step away from the amount it stands for. In the middle of the range this does no harm. At the bounds it decides the result, and the bounds matter most here: the limits of a price range probably come from the cheapest and dearest offers, so prices that sit exactly on a bound should be common.

Take the range 1000.0..3000.0 from the existing comment, in a currency with two fraction digits. A variant priced 3000.0000000000005 fails the present test, because that value is greater than 3000.0, and if it is the only variant, the offer is lost. With the new test, the price and the upper bound both round to 300000.0 minor units, the lower bound becomes 100000.0, and the variant is kept. In the same way, 999.9999999999999 is rejected today and accepted afterwards. A price of 3000.01 becomes 300001.0 and stays outside, as it is now.

I considered widening the range by a small fixed epsilon, but any such number would be arbitrary, and one that suits a currency with two fraction digits says nothing about a currency with none. The filter already carries a `Currency`, and `defaultFractionDigits` gives precisely the precision at which two amounts differ. I also considered BigDecimal, but converting an infinite Double to it throws, and an open-ended range could plausibly use an infinite bound. Scaling with `pow` and applying `round` to Doubles leaves infinity as infinity, so such a range keeps working.

Both bounds have to be rounded together with the price. If I rounded only the price, a bound with its own calculation error would go on rejecting equal amounts. Rounding all three also means that no variant is lost: scaling and rounding never reverse the order of two numbers, so a price between the bounds before rounding is still between them afterwards. The only difference a caller can notice is that some variants just outside a bound, by no more than a fraction of a minor unit, are now kept. That includes a price such as 3000.004 against 3000.0, which is the same payable amount in a currency with two fraction digits.

Two cases need separate treatment. An empty range, whose start is greater than its end, contains nothing today, but if its bounds differ by less than a minor unit, rounding could make them equal and let one price through. I therefore check `isEmpty()` before any rounding. The other case is a pseudo-currency, for which `defaultFractionDigits` returns -1. Scaling by that would round to tens of units, so the exact `contains` check stays in place there.

The comparison goes into a private function, which keeps the chain in `filter` readable and puts the two special cases beside the rule they protect. `BusPriceFilter` and `TrainPriceFilter` both extend this class, so buses and trains get the same behaviour with no work of their own. The header comment and the worked example in `filter` should mention minor units too, since a reader would otherwise assume an exact comparison.

A test should pin down a price one step above the upper bound and one step below the lower bound, both kept, and a price one full minor unit outside, still dropped. It should also cover an empty range whose bounds round to the same amount, a range with an infinite upper bound, and a pseudo-currency, where 3000.0000000000005 must still be rejected against 3000.0.

@@ -2,11 +2,15 @@
  * Narrows a transport offer to the variants whose price lies in the chosen range, building on the
  * range-filter base that stores the chosen and available ranges. filter turns the offer into its
  * sellable form, keeps the matching variants and hands them to updateVariants to rebuild the
- * offer. The currency is passed to every recreated instance.
+ * offer. Prices are matched in whole minor units of the currency, so a calculation error in a
+ * Double price does not drop a variant that costs exactly as much as a chosen bound. The currency
+ * is also passed to every recreated instance.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
 import java.util.Currency
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.ranges.ClosedRange
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.SellableTransportOffer
@@ -52,11 +56,12 @@
                 null
             } else {
                 // For example, a chosen range of 1000.0..3000.0 with variant prices 800, 1500 and
-                // 2500 keeps the last two. If no variant matches, the empty list becomes null and
-                // the offer is dropped.
+                // 2500 keeps the last two. A price of 3000.0000000000005 would be kept as well,
+                // because it equals the upper bound in minor units. If no variant matches, the
+                // empty list becomes null and the offer is dropped.
                 filtrationOffer
                     .variants.mapNotNull { variant ->
-                        variant.takeIf { chosenRange.contains(variant.price.amount) }
+                        variant.takeIf { isWithinChosenRange(variant.price.amount) }
                     }.toNonEmptyListOrNull()
                     ?.let {
                         @Suppress("UNCHECKED_CAST")
@@ -67,4 +72,25 @@
         }
     }
 
+    // A Double price may carry a calculation error far smaller than one minor unit of the currency.
+    // The price and both bounds are therefore rounded to minor units before they are compared.
+    // Rounding keeps the order of amounts, so every price inside the exact range still matches.
+    private fun isWithinChosenRange(amount: Double): Boolean {
+        val range = chosenRange
+        val fractionDigits = currency.defaultFractionDigits
+
+        return when {
+            // Rounding could make the bounds of an empty range equal, and it would match a price
+            range.isEmpty() -> false
+            // Pseudo-currencies report -1: they have no minor unit to round to
+            fractionDigits < 0 -> range.contains(amount)
+            else -> {
+                val minorUnits = 10.0.pow(fractionDigits)
+                val lowerBound = round(range.start * minorUnits)
+                val upperBound = round(range.endInclusive * minorUnits)
+                round(amount * minorUnits) in lowerBound..upperBound
+            }
+        }
+    }
+
 }
